The ambiance pager can only ever show the list of pictures it was built with. If the fragment gets a new or changed list, there is no way to hand it over, and even notifying the pager leaves pages already on screen showing their old picture, with click positions that no longer match. Changing the list should refresh exactly the pages whose picture changed, without reloading the others, and should stop image loads for dropped pages. A missing list, which already counts as one page, should show an empty page instead of crashing.

The adapter takes its `pictures` list once, in the constructor, and keeps it in a private field. Nothing else ever writes that field, so the only way to change what the pager shows is to build a new adapter and attach it again. That throws away every page and reloads every image, even the ones that did not change. The fragment creates the adapter from `getActivity()` and an `items` list. Any later refresh of that list has nowhere to go except a fresh adapter.

A caller could try mutating the shared list and calling `notifyDataSetChanged()` on the adapter. That does not work either. The adapter never overrides `getItemPosition`, and `BasePagerAdapter` probably extends the support `PagerAdapter`, whose default answer is that every page is unchanged. Take a list of [A, B, C] with all three pages built, changed in place to [A, D, C]. The pager keeps the ImageView for position 1 and goes on showing B. Each page's click listener also holds the position it was built with, so in general a page kept at a new index would open the wrong entry.

I want a proper way in. The adapter gets a public method that takes the new list, stores it and calls `notifyDataSetChanged()`. It gets a `getItemPosition` that can tell whether a given page still matches the list. For that, each page has to remember what it was built from. I tag each ImageView with a small private holder, `PageTag`, that records the `ListItem` and the position. The plain view tag is free here: nothing in the adapter uses it, and Picasso tracks its targets on its own.

`getItemPosition` keeps a page only if its recorded position is still below `getCount()` and the item now at that position is the same object it was built from. In every other case it returns `PagerAdapter.POSITION_NONE`, and the pager destroys the page and builds a new one. On the [A, B, C] to [A, D, C] example, page 0 has tag (A, 0) and stays at 0. Page 1 has tag (B, 1), finds D there and is rebuilt with D. Page 2 has tag (C, 2) and stays. If the list shrinks to [A], pages 1 and 2 fail the `getCount()` bound and are dropped.

Another option is to look up the tagged item's new index and return that, which would let a page move instead of being rebuilt. The code argues against it. `AmbianceClickListener` and `AmbianceTapListener` are built with a fixed position, so a moved page would keep a listener pointing at its old index. Rebuilding costs an inflate and a Picasso load that is probably served from its cache. A wrong tap costs far more. So an insertion at the front, such as [Z, A, B, C], rebuilds all three visible pages, and I accept that.

I compare items by identity, not by `imageUrl` or `equals`. `ListItem` may well not define `equals`, and identity gives the right answer in both cases that matter. When the same list is mutated, untouched entries are still the same objects. When a new list is built from new objects, those pages are rebuilt, which is wasteful but correct.

The two `instantiateItem` forms carry the same inflate-and-load code twice. Both would need the tagging, so I move the shared part into a private `createPage(position)` helper that inflates `item_style`, loads the image and sets the tag. Each form still attaches its own listener: the ViewGroup form uses `AmbianceClickListener` and `addView(view)`, and the View form uses `AmbianceTapListener` and `addView(view, 0)`. I keep those differences exactly as they are, because nothing asks me to change them. The comment about the cast and the parentless inflate moves into the helper and now says the caller attaches the view, since `addView` is no longer "below".

There is a latent crash I have to deal with, because the helper now reads the list through one path. `getCount()` returns 1 when `pictures` is null. The pager therefore asks for position 0, and today `pictures.get(0)` throws a NullPointerException inside `instantiateItem`. With a public setter, a caller can now hand in null directly, so this becomes easier to hit. A private `itemAt(position)` returns null when there is no list or the position is past its end. `createPage` then skips the Picasso call and leaves an empty ImageView tagged (null, 0). `getItemPosition` stays consistent in that state: with `pictures` still null, `getCount()` is 1 and `itemAt(0)` is null, which matches the tag, so the blank page is kept. Once a real list arrives, its first item differs from null and the page is rebuilt. The click listener on a blank page still gets position 0, and the listeners probably only start `SAmbiance` with it, which is what a page 0 tap does today.

Dropping pages is now routine, so I also stop image loads for them. Picasso keeps a pending request per ImageView. If a rebuilt page's old view still has a load in flight, it would fill a detached view for nothing. A private `releasePage` cancels the request for the view through `Picasso.with(context).cancelRequest` and clears the tag. Both `destroyItem` forms call it after removing the view. The ViewGroup form then calls `super.destroyItem`, which in the support `PagerAdapter` probably forwards to the View form. That means the release can run twice for one page, which is harmless: cancelling an absent request and clearing an already cleared tag do nothing. I keep it in both places because I cannot be sure `BasePagerAdapter` forwards.

`PagerAdapter.POSITION_NONE` needs an import of the support `PagerAdapter`, next to the `ViewPager` import already there. The inherited unqualified name would probably also resolve, but I would rather not rely on the shape of `BasePagerAdapter`.

Existing callers are unaffected. The constructor keeps its signature and still stores the list by reference. `context` stays public for the listeners, and `getCount`, `isViewFromObject`, `getIconResId`, `saveState` and `restoreState` are untouched. The header comment gains a sentence about replacing the list. Its line that no page state is saved or restored is still true, since the tags live only on live views. The `saveState` comment also still holds.

A test should build the adapter with [A, B, C], instantiate all three positions and check that `getItemPosition` gives 0, 1 and 2. It should then replace the list with [A, D, C] and expect 0, `POSITION_NONE` and 2. With [A] it should expect `POSITION_NONE` for the pages at 1 and 2. With [Z, A, B, C] all three should be `POSITION_NONE`. With a null list, instantiating position 0 must not throw and must report 0, and after a real list arrives that page must report `POSITION_NONE`. Destroying a page should leave its view with no tag.

@@ -2,12 +2,15 @@
  * Feeds a ViewPager one ImageView per picture; Picasso loads each image from the item's imageUrl,
  * and tapping it opens SAmbiance at that page. Both the ViewGroup form and the older View form of
  * instantiateItem and destroyItem are implemented. In both forms the page object is the view
- * itself, which is what isViewFromObject compares. No page state is saved or restored.
+ * itself, which is what isViewFromObject compares. The picture list can be replaced after
+ * construction; pages whose picture no longer sits at the position they were built for are
+ * rebuilt, the others are kept. No page state is saved or restored.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +44,47 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the pictures shown by the pager. Pages whose picture is no longer the one at the
+     * position they were built for are rebuilt; the others are kept as they are.
+     */
+    public final void setPictures(final ArrayList<ListItem> pictures) {
+
+        this.pictures = pictures;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picture at the position, or null when there is no list or no such entry.
+     */
+    private ListItem itemAt(final int position) {
+
+        if (pictures == null || position < 0 || position >= pictures.size()) {
+            return (null);
+        }
+        return (pictures.get(position));
+    }
+
+    /**
+     * What a page was built from: the picture and the position it was shown at.
+     */
+    private static final class PageTag {
+
+        final ListItem item;
+        final int position;
+
+        PageTag(final ListItem item, final int position) {
+
+            this.item = item;
+            this.position = position;
+        }
+    }
+
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
 
         container.removeView((View) object);
+        releasePage(object);
         super.destroyItem(container, position, object);
     }
 
@@ -69,20 +109,55 @@
     }
 
     @Override
+    public final int getItemPosition(Object object) {
+
+        // A page is kept only where it stands: the click listeners hold the position they were
+        // built with, so a page whose picture moved or changed is rebuilt instead.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return (PagerAdapter.POSITION_NONE);
+        }
+        PageTag page = (PageTag) tag;
+        if (page.position < getCount() && itemAt(page.position) == page.item) {
+            return (page.position);
+        }
+        return (PagerAdapter.POSITION_NONE);
+    }
+
+    @Override
     public final Object instantiateItem(ViewGroup container, int position) {
 
+        ImageView ambianceImageView = createPage(position);
+        ambianceImageView.setOnClickListener(new AmbianceClickListener(this, position));
+
+        container.addView(ambianceImageView);
+
+        return ambianceImageView;
+    }
+
+    private ImageView createPage(final int position) {
+
         // The item_style layout's root must be an ImageView for this cast; it is inflated without
-        // a parent because addView attaches it below.
+        // a parent because the caller attaches it to the pager.
         ImageView ambianceImageView = (ImageView) inflater.inflate(
                 R.layout.item_style, null);
-        // Picasso loads asynchronously, so the page is added and shown before its image arrives.
-        Picasso.with(context).load(pictures.get(position).imageUrl).into(ambianceImageView);
-        ambianceImageView.setOnClickListener(new AmbianceClickListener(this, position));
-
-
-        container.addView(ambianceImageView);
-
+        ListItem item = itemAt(position);
+        if (item != null) {
+            // Picasso loads asynchronously, so the page is added and shown before its image
+            // arrives.
+            Picasso.with(context).load(item.imageUrl).into(ambianceImageView);
+        }
+        // Remembered so that getItemPosition can tell whether this page still matches the list.
+        ambianceImageView.setTag(new PageTag(item, position));
         return ambianceImageView;
+    }
+
+    private void releasePage(final Object object) {
+
+        // A dropped page must not receive an image that was still loading for it.
+        ImageView ambianceImageView = (ImageView) object;
+        Picasso.with(context).cancelRequest(ambianceImageView);
+        ambianceImageView.setTag(null);
     }
 
     @Override
@@ -96,6 +171,7 @@
     public final void destroyItem(View container, int position, Object object) {
 
         ((ViewPager) container).removeView((View) object);
+        releasePage(object);
     }
 
     @Override
@@ -110,9 +186,7 @@
     @Override
     public final Object instantiateItem(View container, int position) {
 
-        ImageView ambianceImageView = (ImageView) inflater.inflate(
-                R.layout.item_style, null);
-        Picasso.with(context).load(pictures.get(position).imageUrl).into(ambianceImageView);
+        ImageView ambianceImageView = createPage(position);
         ambianceImageView.setOnClickListener(new AmbianceTapListener(this, position));
 
         ((ViewPager) container).addView(ambianceImageView, 0);
